Simplify how the VIP recharge panel fills its pay-way list and its gear description and tips. The rule for showing pay ways is computed at the top of the rebuild, applied to the list in one place and to the "more" button in another. The code that builds pay-way cells is written out three times, and the pair of gear text bindings twice, so changing any of these means finding every copy. Each rule should be stated once. What users see must stay the same, including the collapsed list, the "more" button and expanding it.

The panel's rebuild function, initViewData, handles pay ways in three separate stretches. It computes isShowPayWay at the top, uses it inside the vipData block to set the visibility of rvPayWay, and uses it again further down to decide which cells go into the list and whether tvPayWayMore appears. To answer a simple question such as "when does the more button show", I have to follow one flag through the whole function and then through two nested branches.

The flag itself is harder to read than it needs to be. It is a var that is never reassigned in the lines that use it, and it tests data?.forcGear == 1 && data != null. The second half adds nothing, because a null data makes data?.forcGear null, and null is not equal to 1. The outer data also exists only to feed this flag, and it is then shadowed by the data parameter of the let block directly below it.

The larger cost is repetition. The call that passes pay ways, this and RechargePayWayBlockComp::class.java to buildPayWayItems, and then hands the result to rvPayWay.addCells, is written in full for the complete list, for the first zcNum entries, and again in the click handler that appends the remaining ones. If the cell class or the listener ever changes, all three have to change together, or the expanded entries stop matching the ones above them.

The gear texts have the same problem on a smaller scale. The rebuild binds introWords to moneyDescComp and gearShowWords to moneyTipsComp for the selected gear, and onMoneyClick binds the same two fields for the tapped gear. A third text field on the gear would have to be added in both places, and forgetting one would give a panel that looks right after a tap and wrong after a rebuild, or the reverse.

I want one function, bindPayWays, to own everything about the pay-way section during a rebuild: the forcGear rule, the list visibility, the cells and the "more" button. Two small helpers sit beside it. addPayWayCells appends cells for whatever pay ways it is given, and bindMoneyWords binds the two text panels for one gear. All three are private, so the class offers nothing new to the outside.

Inside bindPayWays I name the collapsed state instead of nesting branches. The present condition says that everything shows if userShowAllPayWay is true, or zcNum is at most 0, or zcNum is at least the list size. Its negation is that the user has not expanded the list, zcNum is above 0 and zcNum is below the size. Adding isShowPayWay to that gives isCollapsed, which is exactly the case in which tvPayWayMore is visible today. The button's visibility then becomes a single assignment instead of three.

Take forcGear 1, five pay ways, zcNum 2 and a user who has not expanded the list. Today the first test fails, the long condition is false on all three parts, take(2) supplies two cells, and tvPayWayMore becomes visible with zcText. Under the new code isShowPayWay is true and isCollapsed is true, because 2 is above 0 and below 5. The same two pay ways go to addPayWayCells, and the button is visible with the same text. With zcNum 5 instead, 5 is not below 5, so isCollapsed is false, all five are added and the button is gone, as now.

Now take the same five pay ways with forcGear 0. Today rvPayWay is hidden, its cells are cleared, no new ones are added and tvPayWayMore is gone. In bindPayWays isShowPayWay is false, which makes isCollapsed false whatever zcNum holds. The list is hidden and cleared, the block that adds cells is skipped, and the button is gone. The text of tvPayWayMore is not touched in this case under either form.

A null payWayList deserves a check too. Today its size counts as 0, so a zcNum of 2 satisfies the "covers the whole list" test and null itself is passed to buildPayWayItems. I keep that: 2 is not below 0, so isCollapsed is false and addPayWayCells passes the null through. Its parameter is therefore a nullable list. I don't turn null into an empty list, because that would change what buildPayWayItems receives for no benefit here.

One ordering detail needs thought. The list visibility is set inside the vipData let block today, so it would be left alone if vipData held null, while bindPayWays always assigns it and would hide the list. The rebuild probably only runs once vipData has a value, since it has little to draw otherwise, and that is worth confirming at the place where it is called. With a value present, the let block runs and both forms assign the same visibility.

For the click on tvPayWayMore I considered calling bindPayWays again after setting userShowAllPayWay, which would remove even more code. I decide against it. The flag is written through mData?., so with a null mData it would not be stored, and the rebuild would come out collapsed again. It would also discard and recreate the cells already on screen, where the present handler only appends the hidden ones. So the handler keeps its size and childCount guard and its subList call, and only the cell building moves to addPayWayCells. With five pay ways, zcNum 2 and two children, it still appends the entries at indexes 2 to 4.

The gear text helper takes a non-null RechargeMoneyBean, because a tap always supplies one. The rebuild has to cope with no selection, so it keeps the null check at the call site through selectedMoney?.let. If nothing is selected, neither text panel is bound there, which matches the present if. In onMoneyClick the helper runs first, so the texts are still bound before onMoneyItemClick is called on the view model.

I leave the rest of the panel alone. VipChannelVM registers this class as a cell and supplies an ActionListener2, and neither the constructor nor that interface is involved. The comments that explain the forcGear rule and the zcNum examples move with the logic they describe, so the explanation sits next to the condition it covers instead of some distance above it. No new import is needed, since isVisible and both bean types are already used in this class.

A test should pin down the number of cells and the visibility of rvPayWay and tvPayWayMore for forcGear 0 and 1. With forcGear 1 it should cover zcNum at 0, just below the list size and equal to it, plus a list that the user has already expanded. It should also check that tapping "more" on a collapsed list ends with every pay way present once and in order. For the gear texts, rebuilding with a selected gear and tapping that same gear should leave moneyDescComp and moneyTipsComp bound to the same values.

@@ -72,11 +72,6 @@
     private fun initViewData() {
         mViewBinding.llBottomRoot.visibility = View.VISIBLE
 
-        val data = mViewModel.vipData.value
-        // Pay ways show only when forcGear is exactly 1; for example, forcGear 0 hides both
-        // rvPayWay and the "more" button.
-        var isShowPayWay = data?.forcGear == 1 && data != null
-
         mViewModel.vipData.value?.let { data ->
             mViewBinding.clCountdown.bindData(
                 RechargeCountdownBean().apply {
@@ -89,8 +84,6 @@
             // A null or any value other than 1 hides these sections.
             mViewBinding.vipCouponComp.isGone = data.showStuck != 1
             mViewBinding.compVipAgreementRoot.isGone = data.showAgreement != 1
-
-            mViewBinding.rvPayWay.isVisible = isShowPayWay
 
             mViewBinding.userHeaderInfoComp.bindData(data)
             // A null or empty iapText hides the description instead of showing blank text.
@@ -118,54 +111,61 @@
         mViewBinding.vipRightsCompC.bindData(mViewModel.vipBenefitStyleInfo)
         mViewBinding.vipRightsComp.bindData(mViewModel.equityInfo)
 
-        // Cleared on every rebuild, so the branch below decides the full set of pay-way cells
-        // afresh.
-        mViewBinding.rvPayWay.removeAllCells()
-        if (!isShowPayWay) {
-            mViewBinding.tvPayWayMore.visibility = View.GONE
-        } else {
-            // All pay ways show if the user already expanded them, zcNum is zero or less, or zcNum
-            // covers the whole list. Example: with 5 ways and zcNum 2, only 2 show, plus the
-            // "more" button; with zcNum 5, all 5 show.
-            if (mData?.userShowAllPayWay == true || mViewModel.zcNum <= 0 || mViewModel.zcNum >= (mViewModel.payWayList?.size
-                    ?: 0)
-            ) {
-                mViewBinding.rvPayWay.addCells(
-                    mViewModel.buildPayWayItems(
-                        mViewModel.payWayList,
-                        this,
-                        RechargePayWayBlockComp::class.java
-                    )
-                )
-                mViewBinding.tvPayWayMore.visibility = View.GONE
-            } else {
-                // 只添加前 zcNum 个支付方式，其余通过“更多”展开
-                val firstPartItems = mViewModel.payWayList?.take(mViewModel.zcNum)
-
-                mViewBinding.rvPayWay.addCells(
-                    mViewModel.buildPayWayItems(
-                        firstPartItems,
-                        this,
-                        RechargePayWayBlockComp::class.java
-                    )
-                )
-
-                mViewBinding.tvPayWayMore.visibility = View.VISIBLE
-                mViewBinding.tvPayWayMore.text = mViewModel.zcText
-            }
-        }
+        bindPayWays()
         // Restores the description and tips of the gear that is still selected, when there is one.
-        val selectedMoney = mViewModel.selectedMoney
-        if (selectedMoney != null) {
-            mViewBinding.moneyDescComp.bindData(selectedMoney.introWords)
-            mViewBinding.moneyTipsComp.bindData(selectedMoney.gearShowWords)
-        }
+        mViewModel.selectedMoney?.let { bindMoneyWords(it) }
 
         // Passes false, which unlike the tap path in onMoneyClick leaves out the default argument,
         // to bring the selected gear into view.
         mViewBinding.rvMoney.scrollToItem(mViewModel.selectedMoneyIndex, false)
     }
 
+
+    /**
+     * Refills the pay-way list and decides whether the "more" button stands in for the rest.
+     */
+    private fun bindPayWays() {
+        val payWays = mViewModel.payWayList
+        val zcNum = mViewModel.zcNum
+        // Pay ways show only when forcGear is exactly 1; for example, forcGear 0 hides both
+        // rvPayWay and the "more" button.
+        val isShowPayWay = mViewModel.vipData.value?.forcGear == 1
+        // All pay ways show if the user already expanded them, zcNum is zero or less, or zcNum
+        // covers the whole list. Example: with 5 ways and zcNum 2, only 2 show, plus the
+        // "more" button; with zcNum 5, all 5 show.
+        val isCollapsed = isShowPayWay && mData?.userShowAllPayWay != true &&
+            zcNum > 0 && zcNum < (payWays?.size ?: 0)
+
+        mViewBinding.rvPayWay.isVisible = isShowPayWay
+        // Cleared on every rebuild, so the cells added below are the full set.
+        mViewBinding.rvPayWay.removeAllCells()
+        if (isShowPayWay) {
+            // 折叠时只添加前 zcNum 个支付方式，其余通过“更多”展开
+            addPayWayCells(if (isCollapsed) payWays?.take(zcNum) else payWays)
+        }
+
+        mViewBinding.tvPayWayMore.isVisible = isCollapsed
+        if (isCollapsed) {
+            mViewBinding.tvPayWayMore.text = mViewModel.zcText
+        }
+    }
+
+    /**
+     * Appends cells for the given pay ways after the ones already in rvPayWay.
+     */
+    private fun addPayWayCells(payWays: List<RechargePayWayBean>?) {
+        mViewBinding.rvPayWay.addCells(
+            mViewModel.buildPayWayItems(payWays, this, RechargePayWayBlockComp::class.java)
+        )
+    }
+
+    /**
+     * Passes one gear's description and tips to their text panels.
+     */
+    private fun bindMoneyWords(item: RechargeMoneyBean) {
+        mViewBinding.moneyDescComp.bindData(item.introWords)
+        mViewBinding.moneyTipsComp.bindData(item.gearShowWords)
+    }
 
     /**
      * Writes the height and requests layout only when it changes; it does nothing if no layout
@@ -314,13 +314,7 @@
 
             val data = mViewModel.payWayList
             if (data != null && data.size > mViewModel.zcNum && mViewBinding.rvPayWay.childCount <= mViewModel.zcNum) {
-                mViewBinding.rvPayWay.addCells(
-                    mViewModel.buildPayWayItems(
-                        data.subList(mViewModel.zcNum, data.size),
-                        this,
-                        RechargePayWayBlockComp::class.java
-                    )
-                )
+                addPayWayCells(data.subList(mViewModel.zcNum, data.size))
 
                 mViewBinding.rvPayWay.notifyDataSetChanged()
                 mViewBinding.rvPayWay.requestLayout()
@@ -333,8 +327,7 @@
      * selection in them.
      */
     override fun onMoneyClick(i: Int, item: RechargeMoneyBean) {
-        mViewBinding.moneyDescComp.bindData(item.introWords)
-        mViewBinding.moneyTipsComp.bindData(item.gearShowWords)
+        bindMoneyWords(item)
         mViewModel.onMoneyItemClick(
             mViewBinding.rvMoney, mViewBinding.rvPayWay, i, item
         )
